Deleting a comment gives up on the first network hiccup. When the request fails to reach the server, the dialog shows the generic error toast and closes, and the user has to find the comment and start the deletion again. A brief connection drop, which is common on phones, should not throw the action away. Transport failures should be retried a few times, with a growing pause between attempts, before the error is shown. Rotating the screen during this should not reset the count of attempts. Errors that the server itself reports should still be shown at once, without a retry.

The dialog sends its delete request as soon as its view exists. `onViewCreated` calls `sendDeleteComment`, which hands `postId` and `commentId` to the presenter. The presenter answers through three callbacks. `onSuccess` toasts the message it is given; the file header says this is the server-side error text. `onDeleted` posts a `CommentDeletedEvent` with both ids. `onError` toasts the fixed `R.string.onError` text. Each of the three ends with `dismiss()`. Because `onCreate` calls `setCancelable(false)`, those callbacks are the only way the dialog closes.

The weak spot is `onError`. The header says it stands for a transport failure, such as a timeout, no connection or a dropped socket. One failure of that kind ends the whole action. The user sees the generic error and has to open the menu on the comment again, even though the cause was probably gone a second later. The dialog has everything it needs to try again: the ids sit in fields, and the presenter is kept for the dialog's lifetime.

I want to retry only in `onError`. `onSuccess` carries the server's own message. The server answered and refused, so sending the same request again would only repeat the refusal. `onDeleted` is the happy path. So the change in behaviour is limited to the transport-failure path. The other two callbacks keep their toast, event and `dismiss()` exactly as they are. I'll add one comment to `onSuccess` saying it is not retried, so nobody adds a retry there later.

For pacing I use a doubling delay from a fixed base. A constant delay either hammers a dead connection or makes the first retry slow. Immediate retries would mostly fail again for the same reason. Three failed attempts in total feels right. The dialog cannot be cancelled, so the user is held on it for the whole sequence, and the wait has to stay short. With a base of 1500 ms, the waits are 1500 ms after the first failure and 3000 ms after the second. The third failure shows the toast and dismisses. That is at most about four and a half seconds of waiting, plus the request times themselves.

Here is a concrete case: three transport failures in a row. Today the first `onError` shows the `R.string.onError` toast and the dialog closes at once. With the new lines, the first `onError` raises `failedAttempts` to 1. That is below `MAX_FAILED_ATTEMPTS` of 3, so the retry is posted with a delay of 1500 shifted left by 0, which is 1500 ms. The second failure gives a count of 2 and a delay of 1500 shifted left by 1, which is 3000 ms. The third gives a count of 3, which is not below 3. So it falls through to the same toast and `dismiss()` as today.

In a second case the first attempt fails and the retry succeeds. Today the user gets the error toast and the comment stays. With the new lines, `onDeleted` runs on the second attempt, posts the event with the original `postId` and `commentId`, and dismisses. To the rest of the app this looks like a normal deletion.

For the delay itself I use a `Handler` on the main looper and one reusable `Runnable` that calls `sendDeleteComment`. The callbacks already arrive on the main thread, as the header states. Posting to the main looper therefore keeps the retry on the same thread as everything else the dialog touches. Keeping the `Runnable` in a field matters because `removeCallbacks` needs that exact instance. I write it as an anonymous class, not a lambda or method reference, so I don't have to rely on the project's desugaring setup.

Cleanup has to match what `onDestroyView` already does. It disposes the presenter's requests so that no callback toasts or dismisses after the view is gone. A retry still waiting on the handler is the same risk in another form: when it fires, it would start a new request with no view to report to. So `onDestroyView` also removes the pending retry, next to the existing `disposeRequests()` call. `sendDeleteComment` removes any pending retry before it sends. That guarantees at most one request comes from the dialog at a time, however the send was triggered.

Rotation is the next case. The dialog is rebuilt after a configuration change. The new instance runs `onCreate`, then `onViewCreated`, which sends the request again just as it does today. If `failedAttempts` were a plain field, every rotation would start a fresh set of retries. So I write the count to the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, with a default of 0. A retry that was waiting when the view was torn down is not lost. The rebuilt view sends at once instead of waiting out the rest of the delay, and the count carries on from where it was.

The ordering in `onCreate` needs care. The handler must exist before any callback can reach `onError`. Callbacks only start after `onViewCreated`, and that runs after `onCreate`. I still create the handler right after `setStyle`, early and close to the other setup, so the order is obvious to a reader. Restoring the count there does not disturb the comment about injection having to come before the presenter. It also leaves the argument reads at the end of the method untouched.

Nothing a caller sees changes in signature. `newInstance(int, int)` keeps its keys and its arguments, so the factory call with `postId` and `replyId` still builds the same dialog. The injector and the component still inject into the same `dataManager` and `retrofit` fields. `CommentDeletedEvent` is still posted with the same two ids. The only observable differences are on a transport failure: the dialog stays up longer, and more than one delete request can reach the API. The header comment says today that a transport failure shows a fixed error string, and the class Javadoc says that every outcome dismisses. I'll reword both so they describe the retry and the extra cleanup in `onDestroyView`.

There is one behavioural risk to accept knowingly. A transport failure can happen after the server has already processed the delete, for example when the response is lost on the way back. The retry would then probably come back as a server-side error through `onSuccess`, and that toast is shown to the user. This is no worse than today, where the user would retry by hand and hit the same answer. Whether the server treats a repeated delete of a missing comment gracefully still has to be checked on the API side.

A test should pin down the attempt arithmetic and the cleanup. Simulate `onError` once and assert that a retry is scheduled and `dismiss()` is not called. Simulate it three times and assert the `R.string.onError` toast and a dismissal. Check that `onSuccess` dismisses on the first call with no retry. Check that `onDestroyView` leaves no pending retry on the handler. Save and restore the state bundle after two failures, then simulate one more, and assert that it dismisses instead of retrying. A check on the delay values, 1500 ms then 3000 ms, guards the shift against an off-by-one.

@@ -3,13 +3,16 @@
  * user cannot cancel. The ids pass through the fragment arguments from newInstance to onCreate,
  * where the dialog also injects its ApiService and builds a DeleteCommentPresenter around it. The
  * presenter reports back through the DeleteCommentView callbacks on the main thread. A server-side
- * error message is toasted, a transport failure shows a fixed error string, and a completed
+ * error message is toasted, a transport failure is retried after a doubling delay until a fixed
+ * number of attempts have failed and only then shows a fixed error string, and a completed
  * deletion posts a CommentDeletedEvent on the default EventBus. onDestroyView cancels any request
- * that has not yet answered.
+ * that has not yet answered and any retry that is still waiting.
  */
 package co.brivedex.pilapet.Dialogs.deleteComment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * Creating this dialog's view sends the delete request at once, with no confirmation step of its
- * own. Every outcome below ends with dismiss().
+ * own. Every outcome below ends with dismiss(), except a transport failure that still has attempts
+ * left, which schedules the request again.
  */
 public class DeleteCommentDialog extends DialogFragment implements DeleteCommentView {
 
@@ -55,8 +59,42 @@
     @Inject
     Retrofit retrofit;
 
+    /**
+     * Transport failures are retried until this many attempts have failed in a row.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1500L;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Number of transport failures so far. It is kept in the saved state so that recreating the
+     * dialog does not hand out a fresh set of retries.
+     */
+    private int failedAttempts;
+
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDeleteComment();
+        }
+    };
+
     private void sendDeleteComment() {
+        // Only one request at a time: a send from any path replaces a retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         presenter.deleteComment(postId, commentId);
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of failures: the base
+     * delay after the first failure, doubled for each failure after that.
+     */
+    private static long getRetryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << (failures - 1);
     }
 
     /**
@@ -84,17 +122,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation this sends again at once; failedAttempts keeps its restored count.
         sendDeleteComment();
     }
 
     @Override
     public void onSuccess(String message) {
+        // The server answered, so this is not retried; only transport failures are.
         ToastUtils.show(getActivity(), message, false);
         dismiss();
     }
 
     @Override
     public void onError(String message) {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // The request is sent again after a delay instead of closing the dialog, so a short
+            // loss of connection does not throw away the user's deletion.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelay(failedAttempts));
+            return;
+        }
         // The toast text comes from R.string.onError, not from the message parameter.
         ToastUtils.show(getActivity(), getResources().getString(R.string.onError), false);
         dismiss();
@@ -110,6 +158,12 @@
         // style to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialogStyleHalf);
 
+        // Retries are posted to the main looper, the same thread the presenter callbacks use.
+        retryHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
         ((App) Objects.requireNonNull(getActivity()).getApplication())
                 .getComponent()
                 .inject(this);
@@ -130,6 +184,12 @@
         // The event carries both ids read in onCreate.
         EventBus.getDefault().post(new CommentDeletedEvent(postId, commentId));
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -144,6 +204,10 @@
         // callback toasts or dismisses after the view is gone.
         presenter.disposeRequests();
 
+        // A retry still waiting on the handler is dropped as well; if the view is created again,
+        // onViewCreated sends the request at once instead.
+        retryHandler.removeCallbacks(retryRunnable);
+
         unbinder.unbind();
     }
 
